Auth code rows can only be looked up by surrogate key or by code value. Maintenance code that wants the codes of one client, the codes of one user, or the rows left from before a given time has to write its own queries, and nothing helps clear old rows in bulk. Please let the entity offer those three listings, oldest first, and a bulk removal by creation time that reports how many rows went. Age is only useful if rows have one, so a code persisted without a creation time should get the current time. Existing queries and their names must keep working.

The entity declares exactly two named queries today, findById and findByAuthCode. Both answer the question of a caller who already holds a key or a code value. Neither helps anyone who starts from the other side: which rows belong to this client, which belong to this user, which have been lying in the table since before last month. The columns for all three questions are mapped, since every row carries a client id, a logged user and a creation time, so the data is there and only the means of asking is missing.

The most practical gap is age. The repository code that handles these objects sets client id, code, user, date and parameters, and it removes a code through removeJPAObject. That removes one loaded object at a time. A row that never reaches that path probably stays in the table, and tidying up would mean loading every old row just to delete it. One bulk delete statement, keyed on creation time, is the natural tool, and the entity is where its queries already live.

Creation time has a weak spot of its own. The comment on the field says that nothing in the class fills it in and that whoever creates the code must set it before persisting. If someone forgets, the class lets the row through with a null date. Under an age comparison such a row is invisible: null is never earlier than anything in JPQL, so the row would never be listed as old and never be removed. Offering age-based queries without closing that hole would leave rows nobody can clear by age.

So I fill the date in at persist time, with a lifecycle callback that acts only when the property is still null. I prefer this to initialising the field where it is declared. An initialiser would give every fresh instance a date from the moment of construction, and callers reading the getter before saving would see a value where they see null today. The callback also respects a date that was set deliberately up to the last moment, and it runs only for new rows, so loading and updating behave as before.

Two values show the difference. If a caller sets 10:15 on some day and persists, the row holds 10:15 now and will hold 10:15 afterwards, because the callback sees a non-null property and does nothing. If a caller never calls setDateCreated, the row gets a null date now, and afterwards it gets the time at which persist runs. The repository sets a date itself, so as long as the value it passes is not null its rows do not change at all.

For the lookups I stay with named queries rather than building strings inside methods or using criteria. The class already works that way, and providers generally check named queries when the persistence unit starts, so a mistyped property tends to surface early. A static metamodel class for the entity exists, which would make criteria possible, but three fixed conditions with no optional parts gain nothing from being assembled at run time.

Naming needs some care. The class comment warns that findById and findByAuthCode carry no entity prefix while query names are shared across the persistence unit. Adding more names of that sort, say a bare findByClientId, would claim further generic words that another entity may well want or already have. The new names therefore begin with the entity name. The two old names stay exactly as they are, because code that asks for them by string would otherwise fail, and the warning in the comment now applies to just those two.

I keep the new names in public constants and refer to them from the annotations. An annotation on the class sits outside the class body, so the constants have to be qualified with the class name there, which is legal for compile-time constants. Making them public matters to a caller with a large table: it can create the query itself and set a maximum result size, while the ready-made methods serve the ordinary case and return the whole list.

The methods themselves are static and take an EntityManager. An instance method would make no sense, since the caller does not have a code yet. Static methods also stay clear of the mapping: the annotations sit on getters, and the provider looks at instance properties only. That is why getJPAId needs its Transient annotation and these do not. The date parameter is bound with TemporalType.TIMESTAMP, matching how the field comment describes the stored value, so the time of day takes part in the comparison.

The boundary is strict. With a cutoff of 1 March 00:00:00, a row created on 29 February at 23:59:59 is listed and removed, while one created at exactly 00:00:00 on 1 March is neither. The listing and the removal use the same condition, so with the same cutoff, and no other activity in between, the list shows precisely what the removal takes. Today neither request can be expressed through the entity's own queries at all.

Order is worth fixing too. Without an explicit clause the database may return rows in any sequence, which makes listings awkward to read and tests unreliable. I sort by creation time and then by surrogate id, so that two codes created at the same instant still come out in a settled order. Rows already stored with a null date can still appear in the client and user listings, and where they sort depends on the database; they never match the age condition. I leave them alone, because deleting a row whose age is unknown is not something this should decide.

A bulk delete has a side effect that deserves a comment in the code. It goes straight to the database and does not touch instances already managed by the same persistence context, so a code loaded earlier in that context can linger there after its row is gone. It also needs a running transaction. The entity is marked Cacheable as well; providers normally invalidate the shared cache for an entity hit by a bulk statement, but it is worth checking for the one in use here. Calling the removal at the start of its own transaction avoids the stale instances.

Three pieces of existing commentary become untrue and have to follow: the file header, which speaks of two named queries; the class comment about unprefixed names; and the field comment, which says nothing fills the date in. No column is added or changed. Whether client_id, logged_user and date_created are indexed still has to be checked in the schema, since the new conditions filter on them, but the queries are correct either way.

Tests should pin down the callback and the boundary first: persist one code with no date and find a non-null value near the current time, persist another with a fixed date and find that date untouched. Then store rows just before, exactly at and just after a cutoff, and expect only the first to be listed, a removal count of 1, and the other two to survive. Two clients and two users with interleaved rows show that each listing holds only its own codes, oldest first, and a lookup through findById and findByAuthCode confirms that the old names still resolve.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of oidc_auth_code to an entity that implements OidcAuthCode, holding a code value
  * with its client id, the logged user, the request parameters as one string, and the creation
- * time. The mapping annotations sit on the getters, so the provider uses property access. The two
- * named queries find a code by surrogate key or by code value.
+ * time. The mapping annotations sit on the getters, so the provider uses property access. Named
+ * queries find a code by surrogate key or by code value, list the codes of a client, of a user or
+ * from before a point in time, and delete the codes from before such a point.
  */
 package com.galroto.ctf.server.oauth.jpa;
 
@@ -11,16 +12,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,18 +32,39 @@
 import javax.persistence.Transient;
 
 /**
- * These query names carry no entity prefix, and named query names are shared across the
- * persistence unit, so no other entity may declare a findById or findByAuthCode query.
+ * Named query names are shared across the persistence unit. The names findById and findByAuthCode
+ * carry no entity prefix, so no other entity may declare a query with either name. The names held
+ * in the constants below start with the entity name, which keeps them apart from other entities.
  */
 @Entity
 @Cacheable
 @Table(name="oidc_auth_code")
 @NamedQueries( 
     { @NamedQuery(name = "findById", query = "SELECT o FROM JPAOidcAuthCode o WHERE o.surrogateId = :id"),
-      @NamedQuery(name = "findByAuthCode", query = "SELECT o FROM JPAOidcAuthCode o WHERE o.authCode = :authCode") })
+      @NamedQuery(name = "findByAuthCode", query = "SELECT o FROM JPAOidcAuthCode o WHERE o.authCode = :authCode"),
+      @NamedQuery(name = JPAOidcAuthCode.FIND_BY_CLIENT_ID,
+                  query = "SELECT o FROM JPAOidcAuthCode o WHERE o.clientId = :clientId "
+                        + "ORDER BY o.dateCreated, o.surrogateId"),
+      @NamedQuery(name = JPAOidcAuthCode.FIND_BY_LOGGED_USER,
+                  query = "SELECT o FROM JPAOidcAuthCode o WHERE o.loggedUser = :loggedUser "
+                        + "ORDER BY o.dateCreated, o.surrogateId"),
+      @NamedQuery(name = JPAOidcAuthCode.FIND_CREATED_BEFORE,
+                  query = "SELECT o FROM JPAOidcAuthCode o WHERE o.dateCreated < :cutoff "
+                        + "ORDER BY o.dateCreated, o.surrogateId"),
+      @NamedQuery(name = JPAOidcAuthCode.DELETE_CREATED_BEFORE,
+                  query = "DELETE FROM JPAOidcAuthCode o WHERE o.dateCreated < :cutoff") })
 public class JPAOidcAuthCode extends JPAObject implements OidcAuthCode, Serializable {
     private static final long serialVersionUID = 7767640396824867259L;
     
+    // Public so that a caller can create the query itself, for example to limit the result size.
+    public static final String FIND_BY_CLIENT_ID = "JPAOidcAuthCode.findByClientId";
+    
+    public static final String FIND_BY_LOGGED_USER = "JPAOidcAuthCode.findByLoggedUser";
+    
+    public static final String FIND_CREATED_BEFORE = "JPAOidcAuthCode.findCreatedBefore";
+    
+    public static final String DELETE_CREATED_BEFORE = "JPAOidcAuthCode.deleteCreatedBefore";
+    
     private int surrogateId;
     
     private String clientId;
@@ -48,8 +73,8 @@
     
     private String loggedUser;
     
-    // Stored with both date and time through TemporalType.TIMESTAMP. Nothing in this class fills
-    // it in, so whoever creates the code must set it before persisting.
+    // Stored with both date and time through TemporalType.TIMESTAMP. Whoever creates the code may
+    // set it; if it is still null when the code is persisted, the current time is filled in.
     private Date dateCreated;
     
     // Request parameters kept in one string column; this class neither encodes nor parses them.
@@ -114,6 +139,14 @@
         this.dateCreated = dateCreated;
     }
     
+    // Runs for new rows only. A row without a creation time would never match the queries by age.
+    @PrePersist
+    private void fillDateCreated() {
+        if (getDateCreated() == null) {
+            setDateCreated(new Date());
+        }
+    }
+    
     @Basic
     @Column(name = "auth_params")
     public String getAuthParams() {
@@ -130,4 +163,42 @@
     public String getJPAId() {
         return String.valueOf(surrogateId);
     }
+    
+    /**
+     * Lists the codes of one client, oldest first.
+     */
+    public static List<JPAOidcAuthCode> listByClientId(final EntityManager entityManager, final String clientId) {
+        return entityManager.createNamedQuery(FIND_BY_CLIENT_ID, JPAOidcAuthCode.class)
+                .setParameter("clientId", clientId)
+                .getResultList();
+    }
+    
+    /**
+     * Lists the codes of one logged user, oldest first.
+     */
+    public static List<JPAOidcAuthCode> listByLoggedUser(final EntityManager entityManager, final String loggedUser) {
+        return entityManager.createNamedQuery(FIND_BY_LOGGED_USER, JPAOidcAuthCode.class)
+                .setParameter("loggedUser", loggedUser)
+                .getResultList();
+    }
+    
+    /**
+     * Lists the codes created strictly before the cutoff, oldest first.
+     */
+    public static List<JPAOidcAuthCode> listCreatedBefore(final EntityManager entityManager, final Date cutoff) {
+        return entityManager.createNamedQuery(FIND_CREATED_BEFORE, JPAOidcAuthCode.class)
+                .setParameter("cutoff", cutoff, TemporalType.TIMESTAMP)
+                .getResultList();
+    }
+    
+    /**
+     * Deletes the codes created strictly before the cutoff and returns how many rows were removed.
+     * Needs a running transaction. The delete goes straight to the database, so codes already
+     * loaded in the given entity manager are not detached or updated.
+     */
+    public static int deleteCreatedBefore(final EntityManager entityManager, final Date cutoff) {
+        return entityManager.createNamedQuery(DELETE_CREATED_BEFORE)
+                .setParameter("cutoff", cutoff, TemporalType.TIMESTAMP)
+                .executeUpdate();
+    }
 }
